When the chat options sheet is open and the system recreates the screen, for example on rotation, the sheet comes back broken. It forgets whether it was opened for a group or a private chat and whether the chat was muted, so its labels can be wrong. It also has no listener, so tapping any row crashes the app. A recreated sheet should keep the mode and mute state it was opened with. If nobody has given it a listener again by the time it starts, it should close itself instead of waiting for a fatal tap. Sheets opened normally must behave as before.

The sheet is configured entirely through plain fields. The group flag starts as true, the muted flag starts as false, and the listener starts as null until a caller sets it. That works while the instance the caller configured is the one on screen. It stops working when the activity is recreated, because the fragment manager builds a fresh instance through the empty constructor and no setter runs on it. Nothing in the class writes these values into saved state, so the new instance has only the field defaults.

Take a private chat that is muted, opened with the group flag false and muted true. After a rotation today the new instance has group true and muted false. Since the view is built from those flags, it offers the group wording for the report and block rows and offers to mute a chat that is already muted. Any tap then goes to a null listener and throws a NullPointerException. With the new code the same sheet reads back false and true, so it is built for a private, muted chat, and if it still has no listener it closes as it starts.

A group chat that is not muted shows why this is easy to miss. Its values, true and false, happen to equal the defaults, so the recreated sheet looks perfectly right today and only fails on the tap. The labels are therefore one symptom and the lost listener is the other, and both come from the same missing handling of recreation.

The two flags are simple booleans, so they belong in the saved instance state. I write them in onSaveInstanceState and read them in onCreate, which runs before the dialog is set up, so the existing view building picks up the right values without being touched. Because both keys are always written, a recreated sheet always receives a non-null bundle, and that is what I use to set the restored field. The fallbacks passed to getBoolean match the field defaults.

The listener is different. It is an arbitrary object, and the implementations I know of, such as PrivateChatOptionsListener, are separate classes that probably hold on to their screen. Putting it in a bundle is not possible, and retaining the fragment instance would risk keeping a destroyed activity alive and sending taps to it. Ignoring a tap when the listener is null would avoid the crash but leave a sheet whose rows do nothing, which is a poor answer to someone trying to block a user. Closing is honest, because the user can simply open the options again.

I do the check in onStart instead of onCreate so that a host has a chance to find the recreated sheet and call setListener on it while it is being created. In that case the sheet stays open, with the right labels. The existing chat screens probably do not do this, so for them the visible result is that the sheet goes away on rotation. The check comes after super.onStart, since that call is what shows the dialog, and dismissing earlier would be undone by it. I use dismissAllowingStateLoss because losing this removal is harmless: the next recreation would reach the same decision.

The restored field keeps the rule narrow. A sheet shown normally gets a null bundle in onCreate, so it never closes itself, and coming back from the background runs onStart again on the same instance without any effect. A fresh sheet whose caller forgot the listener also behaves as it does now, which I leave alone because that is a mistake in the caller. The class comment should state the new rule beside the existing one about setting the listener.

A test should open the sheet with group false and muted true, recreate the activity, and check that no sheet remains and nothing is thrown. A second should set a listener on the recreated sheet before it starts, then check that it stays open, shows the private labels and the unmute text, and passes true to onMuteToggled. A third should stop and restart the activity without recreating it and find the sheet still open.

@@ -4,13 +4,16 @@
  * mute and group flags once while it builds the view, so changing them later does not affect an
  * open sheet. Group and private mode wire the same four listener methods and differ only in the
  * report and block labels. Every tap forwards to the listener and then dismisses the sheet, so the
- * listener must be set before any row is clicked.
+ * listener must be set before any row is clicked. When the system recreates the sheet, the flags are
+ * restored but the listener is not. A recreated sheet that has no listener by the time it starts
+ * closes itself.
  */
 package app.chat.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class ChatOptionsDialog extends BottomSheetDialogFragment {
+
+    private static final String STATE_IS_GROUP = "isGroup";
+    private static final String STATE_MUTED = "muted";
 
     private Context context;
     private TextView cleanChatOption, muteChatOption, reportOption, blockOption;
@@ -30,6 +36,10 @@
      */
     private Boolean isGroup = true;
     private Boolean muted = false;
+    /**
+     * True when the system rebuilt this sheet from saved state, so no caller has configured it.
+     */
+    private boolean restored = false;
 
     public ChatOptionsDialog() {}
 
@@ -136,6 +146,35 @@
 
     public void showDialog(FragmentManager fragmentManager) {
         show(fragmentManager, getTag());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before setupDialog, so the rows are built from the restored flags.
+        if (savedInstanceState != null) {
+            restored = true;
+            isGroup = savedInstanceState.getBoolean(STATE_IS_GROUP, true);
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GROUP, isGroup);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    @Override
+    public void onStart() {
+        // The super call shows the dialog, so closing has to come after it.
+        super.onStart();
+        // The listener cannot be saved. Without one every row would fail, so close the sheet
+        // unless the host has set a listener again while it was being recreated.
+        if (restored && listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @SuppressLint ("RestrictedApi")
